Banners can only be taken off screen by closing or destroying them. Both tear down the network ad, detach the views and reset the instance, so bringing the banner back means a whole new request through showBannerView. Games often need to get a banner out of the way for a moment, during a cutscene or while a menu overlaps it, and then show it again. We want a way to hide a placed banner and later show it again without a new ad request. Closing, destroying and re-showing must still start from a visible container.

Today the only ways to act on a banner that is already placed are closeBanner and destroyBanner. Both run removeBannerViews and then reset(). When getContainer returns a view, removeBannerViews calls destroyAdImpl and detaches that view from bannerContainer. With an activity it also removes the container from the content root, and in every case it leaves bannerContainer null. Afterwards the only way back is showBannerView. That sets loadState to STATE_REQUESTING, resets the retry state and calls showAd, so a new network request goes out just to show a banner the game had on screen a second earlier.

What is missing is a pause that leaves the ad where it is. The container is an ordinary view that is already attached, either to the content view through addContentView or to wherever the caller put it. Its visibility is the natural switch. GONE frees the banner's layout space so the game can use the whole screen, and VISIBLE puts it back with the same network ad still inside.

I plan to add two public methods, hideBanner and restoreBanner, plus a public field bannerHidden that records whether we hid the container. The field sits next to bannerStyle and bannerContainer, which are public too. hideBanner returns false and logs when bannerContainer is null, since then there is nothing placed to hide. Otherwise it sets the container to View.GONE and marks it hidden. restoreBanner returns false when there is no container or when it was not hidden by us, so it never overrides visibility that a caller set on its own. Otherwise it sets View.VISIBLE and clears the flag. Returning a boolean lets the game tell whether a banner was actually there. I considered using a third bannerStyle value or routing through closeBanner, but both would still destroy the ad. Hiding the network view from getContainer instead of the container would leave an empty container taking up layout space.

The delicate part is teardown. If a banner is hidden and the game then calls closeBanner or destroyBanner, the container was set GONE by us. A caller that keeps its TGBannerView and passes it to a later showBannerView would then get a banner that loads into an invisible container. So removeBannerViews, just before it nulls bannerContainer, sets the container back to VISIBLE when bannerHidden is set, and clears the flag in every case. Because showBannerView already calls removeBannerViews before it assigns the new container, a fresh request also starts with the flag cleared, and the container from the earlier request is visible again. The comment in showBannerView about running removeBannerViews first still holds. The javadoc of removeBannerViews needs a sentence about the visibility restore so it stays accurate.

Edge cases: if showBannerView is rejected because rejectIfLoading returns true, nothing else in that call runs, so a hidden banner stays hidden, which is what the game asked for. If the game hides the banner while a load is still in progress, showAd fills a GONE container and restoreBanner later reveals it. Calling hideBanner twice is harmless, because the second call sets GONE again and keeps the flag. Calling restoreBanner twice returns false the second time. Nothing else changes: hasCachedAd still only looks at STATE_LOADED, and load, close and destroy keep their order of calls and their log texts.

Two examples. Today a game that wants the banner gone for a moment calls closeBanner(activity). destroyAdImpl runs, bannerContainer becomes null, and getting the banner back takes showBannerView, a new request and STATE_REQUESTING again. With the new lines, hideBanner() after a successful show returns true, the container is GONE and bannerHidden is true. A later restoreBanner() returns true, the container is VISIBLE and the same ad is shown, with no request made. On an instance where showBannerView never got past the loading check, bannerContainer is null, so hideBanner() returns false and nothing changes.

Second example: hideBanner() and then destroyBanner(activity). removeBannerViews sees bannerHidden true and a non-null container, sets it VISIBLE, clears the flag and nulls the container. If the game passes the same TGBannerView to showBannerView, the new banner shows up without the game touching visibility itself.

A test should pin down that hideBanner and restoreBanner return false without a container. It should check that a hide followed by a restore toggles the container between GONE and VISIBLE without calling destroyAdImpl or changing loadState. It should also check that closeBanner, destroyBanner and a new showBannerView after a hide leave bannerHidden false and the old container VISIBLE. No new imports are needed, because View is already imported.

@@ -37,6 +37,11 @@
      * close is reported, since both dereference it.
      */
     public BannerEventBundle bannerInfo;
+    /**
+     * True while hideBanner has made bannerContainer GONE; restoreBanner and removeBannerViews
+     * clear it.
+     */
+    public boolean bannerHidden = false;
 
     @Override
     public String getLogTag() {
@@ -65,7 +70,7 @@
      * If getContainer returns a view, the network ad is destroyed and that view is detached from
      * bannerContainer. With an activity, the view carrying the banner_ad_container id and the
      * stored container are also removed from the content root. bannerContainer is null afterwards
-     * in every case.
+     * in every case, and a container made GONE by hideBanner is set VISIBLE again before that.
      */
     public void removeBannerViews(Activity activity) {
         ViewGroup v = getContainer();
@@ -88,6 +93,11 @@
                 }
             }
         }
+        if (bannerHidden && bannerContainer != null) {
+            // A caller may pass the same container to a later showBannerView.
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        bannerHidden = false;
         bannerContainer = null;
     }
 
@@ -104,6 +114,35 @@
         GameAdLog.debug("GAD_Banner", "User request destroy banner.");
         removeBannerViews(activity);
         reset();
+    }
+
+    /**
+     * Makes the placed banner GONE without destroying the network ad, so restoreBanner can bring
+     * it back without a new request. Returns false when no banner container is placed.
+     */
+    public boolean hideBanner() {
+        if (bannerContainer == null) {
+            GameAdLog.debug("GAD_Banner", "No banner to hide.");
+            return false;
+        }
+        GameAdLog.debug("GAD_Banner", "User request hide banner.");
+        bannerContainer.setVisibility(View.GONE);
+        bannerHidden = true;
+        return true;
+    }
+
+    /**
+     * Shows a banner hidden by hideBanner again. Returns false when nothing is hidden.
+     */
+    public boolean restoreBanner() {
+        if (bannerContainer == null || !bannerHidden) {
+            GameAdLog.debug("GAD_Banner", "No hidden banner to restore.");
+            return false;
+        }
+        GameAdLog.debug("GAD_Banner", "User request restore banner.");
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerHidden = false;
+        return true;
     }
 
     @Override
